The draw window reports every input problem with the same message, "Erro!! A quantidade de inscritos e/ou a semente estão incorretos!", so the user cannot tell which field is wrong or why. An empty field, a number too large for its type and a count of zero all need their own explanation. A huge count that still fits an int is not rejected at all, and the program tries to build a list far too large. After an error, the previous draw stays in the table beside inputs that produced nothing, and rejected keystrokes give no feedback. Auditors need clear messages that name the field at fault.

Today the button listener parses the seed with Long.parseLong and the count with Integer.parseInt inside a single try block. Any NumberFormatException from either call ends in one JOptionPane dialog that says the count "and/or" the seed is incorrect. The comment above the parsing admits there are two distinct causes: an empty field, which passes the digit filter, and a number too large for long or int. The message covers both fields and both causes at once. The person running an audit has to guess which of the two fields to look at.

The digit filter narrows what can go wrong. replace lets text through only when it matches \d*, and without flags that means ASCII 0-9 only. So by the time the listener runs, the text in each field is either empty or a run of plain digits. An empty string is the first failure. A parse failure on non-empty digits means overflow. A parsed count can still be unusable: 0 produces an empty list, and the table silently stays empty, which looks like a fault. Those are the cases I want to report separately, each naming its field.

There is one case the current handling misses entirely. A count such as 2147483647 parses without complaint and goes to gerarListaSorteada. That method loops while i <= qtdInscritos and boxes every number into an ArrayList, so it runs out of memory long before it finishes. Even with unlimited memory, i++ would wrap past Integer.MAX_VALUE and the loop would never end. The result is an OutOfMemoryError on the event thread, not a dialog. A course draw never needs anything close to that. I am introducing a ceiling, MAX_INSCRITOS, set to 100000, which is generous for any course and still small enough for a DefaultTableModel to hold.

I enforce that ceiling in two places. The listener checks it first, so the user gets a readable message. gerarListaSorteada also rejects a negative count or one above the ceiling with an IllegalArgumentException, so a future caller cannot walk into the runaway loop. The method keeps accepting 0 and returns an empty list, as its doc comment says. Only the button treats 0 as an input error. I am updating that comment so it no longer says a count of 0 "leaves the table empty", since the button now stops before that happens.

Rather than keep one try block and inspect the exception text, I am splitting the validation into sequential checks with early returns. Parsing the message of a NumberFormatException is fragile and tells me nothing reliable about which field failed. Separate checks can point at the exact field. I check the count before the seed because the count panel is added to the frame first and appears on top. The first error reported is then the one highest on the screen.

Every failure path does the same three things: clear the table, show the dialog, and put the cursor in the offending field with its text selected. I am putting that in a small helper, mostrarErro, named in Portuguese like gerarListaSorteada. The helper calls model.setRowCount(0) first. Otherwise rows from an earlier successful draw stay visible next to new inputs that were just rejected, and an auditor could read them as the result of the new seed. It then shows the dialog with a title and JOptionPane.ERROR_MESSAGE, so it looks like an error and not like information. Finally it calls requestFocusInWindow and selectAll, so the user can type the corrected value straight away.

The messages stay in Portuguese, like the rest of the interface. An empty count gives "Informe a quantidade de inscritos no curso." A count of 0, or leading zeros such as "000", parses to 0 and gives "A quantidade de inscritos deve ser pelo menos 1." A count that overflows int, or that parses but exceeds the ceiling, gives the same message: the value is too large and the maximum accepted is 100000. I build that text once in the listener so the two paths cannot drift apart. An empty seed gives "Informe a semente do sorteio." A seed that overflows long states the largest accepted value, which is Long.MAX_VALUE. I deliberately do not echo the typed digits into the dialog, because a pasted string of hundreds of digits would make the dialog unreadable.

Take size "5" with an empty seed. Today Long.parseLong("") throws, the generic dialog appears, and any table from a previous draw stays put. Under the new lines the count passes and the seed check fails. The table is cleared, the dialog says "Informe a semente do sorteio.", and focus moves to the seed field. Now take size "3000000000" with seed "42". Today Integer.parseInt throws and the same generic dialog appears. Under the new lines the dialog says the count is too large and names 100000 as the maximum, with the count field focused and selected.

Take size "2147483647" with seed "1". Today this parses, gerarListaSorteada starts filling the list, and the program fails with an out-of-memory error instead of a message. Under the new lines the listener rejects it with the too-large message and never calls the generator.

The successful path does not change. Valid inputs still reach gerarListaSorteada with the same arguments, and Collections.shuffle still gets new Random(semente). The table is still reset with setRowCount(0) and refilled with placement i + 1 and the drawn number. For any accepted pair of inputs the permutation is therefore the same as before, which is what makes past draws auditable. I am dropping the catch of NumberFormatException around this path because every parse now has its own handler. The IllegalArgumentException from the generator cannot be reached from the button, since the listener has already enforced the same bounds.

The digit filter also gets better feedback. At the moment, pasting "12a" simply does nothing, and the comment says so. A user can easily take that for a frozen field. When input is rejected I am calling UIManager.getLookAndFeel().provideErrorFeedback(textField), which gives the standard look-and-feel signal, usually a beep. This needs a new import of javax.swing.UIManager. The anonymous filter can reference textField because it is effectively final, and the file already relies on that for seedField in the listener.

While I am in the filter, I am also overriding insertString with the same check. Typing and pasting probably go through replace on the document. DocumentFilter.insertString, however, passes straight to the bypass by default, so a programmatic insert into the document could put non-digits into the field. The listener's messages assume that cannot happen. Applying the same \d* test in both methods keeps that assumption true and gives both paths the same feedback.

The file header says the listener "reads both digit-only fields, calls gerarListaSorteada and refills the table". That is now incomplete, so I am adding that each field is checked separately, that a failure is reported by name, and that the table is cleared on any error. The comment about the field order on screen stays true. The existing entry point, App.main called with an empty array, still just opens the window, so startup is unaffected.

A test should pin down several things. gerarListaSorteada(0, seed) returns an empty list. A count of MAX_INSCRITOS is accepted. MAX_INSCRITOS + 1 and -1 throw IllegalArgumentException. For a fixed seed and count, the order is identical to what the current implementation produces. The UI paths are harder to test headless, but the ordering of checks can be covered by driving the listener through the fields. An empty count with an empty seed should report the count first, and a rejected input should leave the table model with zero rows.

@@ -3,8 +3,11 @@
  * seed, and the program shuffles the numbers 1 to that count with a java.util.Random built from
  * the seed. The result is shown in a table as placement and drawn number. Because the shuffle
  * depends only on the seed and the count, the same inputs give the same order, so a draw can be
- * re-run and checked. The button listener reads both digit-only fields, calls gerarListaSorteada
- * and refills the table model it shares with the JTable.
+ * re-run and checked. The button listener checks each digit-only field on its own, in the order
+ * they appear on screen, and reports an empty field, a number too large for its type or a count
+ * outside the accepted range with a message that names the field at fault. Any error clears the
+ * table so an earlier draw is never shown beside rejected inputs. Valid inputs go to
+ * gerarListaSorteada and refill the table model it shares with the JTable.
  */
 package br.edu.welvorix.SorteioAuditoria;
 
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
@@ -40,11 +44,23 @@
 	}
 
 	/**
+	 * Largest enrollee count the draw accepts. Every number becomes a table row, so a count near
+	 * Integer.MAX_VALUE would exhaust memory long before the table could show it.
+	 */
+	private static final int MAX_INSCRITOS = 100000;
+
+	/**
 	 * Fills the list with 1 to qtdInscritos in order and then permutes it. For example,
-	 * qtdInscritos 3 yields some ordering of [1, 2, 3], and a count of 0 yields an empty list,
-	 * which leaves the table empty.
+	 * qtdInscritos 3 yields some ordering of [1, 2, 3], and a count of 0 yields an empty list;
+	 * the button rejects a count of 0 before calling this. A negative count or one above
+	 * MAX_INSCRITOS throws IllegalArgumentException instead of running out of memory.
 	 */
 	private static List<Integer> gerarListaSorteada(Integer qtdInscritos, Long semente) {
+		if (qtdInscritos < 0 || qtdInscritos > MAX_INSCRITOS) {
+			throw new IllegalArgumentException(
+					"Quantidade de inscritos fora do intervalo de 0 a " + MAX_INSCRITOS + ": " + qtdInscritos);
+		}
+
 		List<Integer> list = new ArrayList<>();
 
 		for (int i = 1; i <= qtdInscritos; i++) {
@@ -108,28 +124,62 @@
 		generateButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The digit filter lets only 0-9 into both fields, so the input can only be an
+				// empty field, a number too large for its type, or a count outside the accepted
+				// range. Each case gets its own message, checked in the order the fields appear
+				// on screen, so the first error reported is the topmost one.
+				String sizeText = sizeField.getText();
+				String seedText = seedField.getText();
+				String countTooLarge = "A quantidade de inscritos informada é grande demais. O máximo aceito é "
+						+ MAX_INSCRITOS + ".";
+
+				if (sizeText.isEmpty()) {
+					mostrarErro(frame, model, sizeField, "Informe a quantidade de inscritos no curso.");
+					return;
+				}
+
+				int size;
 				try {
-					// An empty field passes the digit filter, but parsing it throws
-					// NumberFormatException, as does a number too large for long or int; both
-					// cases reach the error dialog.
-					long seed = Long.parseLong(seedField.getText());
-					int size = Integer.parseInt(sizeField.getText());
-
-					List<Integer> randomizedList = gerarListaSorteada(size, seed);
-
-					// Limpa os dados existentes na tabela e adiciona os novos dados
-					// Clears the previous draw so rows from an earlier run never mix with the new
-					// one.
-					model.setRowCount(0);
-
-					// Placement is the index plus one, so the first drawn number is in place 1.
-					for (int i = 0; i < randomizedList.size(); i++) {
-						model.addRow(new Object[] { i + 1, randomizedList.get(i) });
-					}
-
+					size = Integer.parseInt(sizeText);
 				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(frame,
-							"Erro!! A quantidade de inscritos e/ou a semente estão incorretos!");
+					// Only digits can be typed, so a parse failure here means the value overflows int.
+					mostrarErro(frame, model, sizeField, countTooLarge);
+					return;
+				}
+
+				if (size < 1) {
+					mostrarErro(frame, model, sizeField, "A quantidade de inscritos deve ser pelo menos 1.");
+					return;
+				}
+				if (size > MAX_INSCRITOS) {
+					mostrarErro(frame, model, sizeField, countTooLarge);
+					return;
+				}
+
+				if (seedText.isEmpty()) {
+					mostrarErro(frame, model, seedField, "Informe a semente do sorteio.");
+					return;
+				}
+
+				long seed;
+				try {
+					seed = Long.parseLong(seedText);
+				} catch (NumberFormatException ex) {
+					mostrarErro(frame, model, seedField,
+							"A semente informada é grande demais. O maior valor aceito é " + Long.MAX_VALUE + ".");
+					return;
+				}
+
+				List<Integer> randomizedList = gerarListaSorteada(size, seed);
+
+				// Limpa os dados existentes na tabela e adiciona os novos dados
+				// Clears the previous draw so rows from an earlier run never mix with the new
+				// one.
+				model.setRowCount(0);
+
+				// Placement is the index plus one, so the first drawn number is in place 1.
+				for (int i = 0; i < randomizedList.size(); i++) {
+					model.addRow(new Object[] { i + 1, randomizedList.get(i) });
 				}
 			}
 		});
@@ -143,18 +193,45 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Reports an input error for one field. The table is cleared first so that rows from an
+	 * earlier draw are not read as the result of the rejected inputs; afterwards the offending
+	 * field receives focus with its text selected, ready to be corrected.
+	 */
+	private static void mostrarErro(JFrame frame, DefaultTableModel model, JTextField campo, String mensagem) {
+		model.setRowCount(0);
+		JOptionPane.showMessageDialog(frame, mensagem, "Erro na auditoria do sorteio", JOptionPane.ERROR_MESSAGE);
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
 	private static JTextField createNumberOnlyTextField(int width) {
 		JTextField textField = new JTextField();
 		// With width 100 the field is sized for 10 columns.
 		textField.setColumns(width / 10);
 		((AbstractDocument) textField.getDocument()).setDocumentFilter(new DocumentFilter() {
 			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				// Direct inserts into the document get the same check as typing and pasting, so
+				// the button listener can rely on the field holding digits only.
+				if (string.matches("\\d*")) {
+					super.insertString(fb, offset, string, attr);
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(textField);
+				}
+			}
+
+			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
 					throws BadLocationException {
 				// Text containing any non-digit is dropped as a whole rather than stripped, so
-				// pasting "12a" inserts nothing.
+				// pasting "12a" inserts nothing. The look and feel's error feedback signals the
+				// rejection, so the field does not seem to ignore the user.
 				if (text.matches("\\d*")) {
 					super.replace(fb, offset, length, text, attrs);
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(textField);
 				}
 			}
 		});
